The wrong-topic set, collect set and answer page openers take a loosely typed HashMap, but they fail on maps that come from parsed JSON. There a whole number arrives as a Double, so 24 is read as "24.0" and throws, a paper id of 88 is passed on as "88.0", and a nested classInfo or txjxMap that is a Map but not a HashMap fails its cast. These three openers should accept such maps and behave as they do for hand-built ones. Fractional numbers, missing required keys, defaults and the paper name must keep today's behaviour.

The three openers take a raw HashMap and turn each numeric field into a number by calling toString and handing the text to Integer.parseInt or Long.parseLong. That works for an Integer, a Long or a digit string. It does not work for a Double, because the string form of a finite Double always carries a decimal point or an exponent, and neither parse method accepts either. The existing comment in qbankToWrongSet already admits that "12.0" throws NumberFormatException.

That matters because JSON is a natural source for a loosely typed map. When Gson parses an object into a HashMap without further type information, its default is to represent every number as a Double. A map written as source 24 and state 0 therefore reaches qbankToAnswerPage as 24.0 and 0.0. The present line for source calls Integer.parseInt on "24.0" and throws before any screen opens.

The string ids have a quieter version of the same fault. An id of 88 parsed from JSON is the Double 88.0, and the present line simply takes its string form, so the builder receives "88.0". Nothing throws there, which is worse in a way: the wrong id travels on and probably matches no paper. With an id of 12345678 the text becomes "1.2345678E7", which does not even resemble an id any more.

Nested objects are the third obstacle. Gson gives nested untyped objects its own Map class, which is not a HashMap, so the casts on classInfo and txjxMap throw ClassCastException. Fixing only the numbers would still leave a parsed map with a classInfo unusable, so I treat the two as one piece of work.

The central decision is where to be tolerant. I could run every text through a decimal parser, which would also accept the string "12.0", but that widens what strings mean and may change odd inputs that nobody asked about. I prefer to look at the type of the value: only a Double or a Float gets special treatment, and every other value keeps the string form it has today. Text is then parsed by the same two methods as before, so the rules for strings stay exactly as they are.

For a Double or Float I cast to long and compare the result with the original number. If they are equal, the value is whole and I use the long's digits. If not, I fall back to the ordinary string form. So 12.5 still yields "12.5" and still raises NumberFormatException in a numeric field, instead of being silently cut down to 12. NaN casts to 0, which does not equal NaN, so it also takes the fallback and is rejected as it is now.

I deliberately do not send Integer or Long through double arithmetic. A long above two to the power of 53 may not survive that trip, and those callers work correctly today. A Double of that size has already lost precision before it gets here, and nothing in these methods can restore it. If ids ever grow that large in JSON, they need to be sent as strings.

Taking one concrete map, source 24.0, state 0.0, id 88.0 and examGameEndTime 1.7E12 currently fails at source. Afterwards source becomes 24, state 0, the id "88" and the end time 1700000000000, while the absent examId and mockType are still -1. The hand-built equivalent, with Integer 24 and 0 and the string "88", gives the same source, state and id before and after, because none of its values is a Double or a Float.

Range checks should not loosen either. A type of 3000000000.0 is whole, so its text becomes "3000000000", and Integer.parseInt still refuses it. That is the reason I go through text instead of casting a long down to an int: the cast would wrap to an unrelated number, whereas the parser gives the same kind of failure an oversized value has always produced. A missing source, state, mId or type still ends in NullPointerException, since calling toString on null is what raises it in both versions.

The wrong-topic and collect openers fill their bundle with identical statements: an optional info map, then mId, then type. Correcting both copies separately invites them to drift, so I build that bundle in one shared place and leave each opener to pick its activity and start it. The extra names and the order in which values are read stay the same, including leaving out info altogether when classInfo is absent.

For nested maps, a HashMap is passed through as the very same instance, so a caller that relies on sharing it sees no difference. Any other Map is copied into a new HashMap, and something that is not a Map at all still fails the cast. The copy is shallow: numbers inside classInfo or txjxMap stay Doubles. Rewriting them would mean guessing the contents of maps these methods only forward, and whether the receiving screens read them tolerantly still has to be checked separately.

In qbankToAnswerPage the fallbacks are easy to get wrong while rewriting, so I keep each one visible at its call: reportOrRank and is3in1 fall back to 0, and the other optional numbers to -1. The containsKey test on reportOrRank disappears because a null lookup already covers both a missing key and a null value. I leave paperName on its plain string form, since it is a title rather than an identifier, and a title should not be reformatted as a number.

The signatures of all three openers stay as they are, still static and still taking a HashMap. That is important because the class is referred to by its full name as a string in QbankTransferHelper and as a class object in QbankInitHelper, so some calls are probably resolved by name at run time and a changed signature would not surface at compile time. The supporting methods are private and carry names that none of these openers uses.

Tests should pin down the equivalence: the same logical map, once hand-built and once with Double values, must produce the same mId and type extras and the same answer-page arguments. Beyond that I would cover an id of 12345678.0 becoming "12345678", a fractional 12.5 still being rejected, the string "12.0" still being rejected, a missing required key still throwing, and a classInfo that is a Map of another class arriving as a HashMap with equal entries.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作用：路由工具类
@@ -143,15 +144,7 @@
     @SuppressWarnings("ALL")
     public static void qbankToWrongSet(HashMap map) {
         Context context = AppContextProvider.getContext();
-        Bundle bundle = new Bundle();
-        if (map.get("classInfo") != null) {
-            HashMap classInfo = (HashMap) map.get("classInfo");
-            bundle.putSerializable("info", classInfo);
-        }
-        // Values are parsed from their string form, so 12, 12L or "12" all work, but "12.0" throws
-        // NumberFormatException and a missing key throws NullPointerException.
-        bundle.putLong("mId", Long.parseLong(map.get("mId").toString()));
-        bundle.putInt("type", Integer.parseInt(map.get("type").toString()));
+        Bundle bundle = buildSetBundle(map);
         Intent wrongIntent = new Intent(context, QbankWrongTopicSetActivity.class);
         wrongIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         wrongIntent.putExtras(bundle);
@@ -168,13 +161,7 @@
     @SuppressWarnings("ALL")
     public static void qbankToCollectSet(HashMap map) {
         Context context = AppContextProvider.getContext();
-        Bundle bundle = new Bundle();
-        if (map.get("classInfo") != null) {
-            HashMap classInfo = (HashMap) map.get("classInfo");
-            bundle.putSerializable("info", classInfo);
-        }
-        bundle.putLong("mId", Long.parseLong(map.get("mId").toString()));
-        bundle.putInt("type", Integer.parseInt(map.get("type").toString()));
+        Bundle bundle = buildSetBundle(map);
         Intent collectIntent = new Intent(context, QbankCollectSetActivity.class);
         collectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         collectIntent.putExtras(bundle);
@@ -183,11 +170,8 @@
 
     @SuppressWarnings("ALL")
     public static void qbankToAnswerPage(HashMap map) {
-        int reportOrRank = 0;
-        // The key must exist and be non-null; otherwise reportOrRank stays 0.
-        if (map.containsKey("reportOrRank") && map.get("reportOrRank") != null) {
-            reportOrRank = Integer.parseInt(map.get("reportOrRank").toString());
-        }
+        // A missing or null key leaves reportOrRank at 0.
+        int reportOrRank = optInt(map, "reportOrRank", 0);
         boolean examinationed = true;
         if (map.containsKey("examinationed") && map.get("examinationed") != null) {
             // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
@@ -198,29 +182,29 @@
         HashMap defaultTxjxMap = new HashMap();//题型教学专用
         // "source" has no fallback: a missing value throws NullPointerException, and a non-integer
         // string throws NumberFormatException.
-        int source = Integer.parseInt(map.get("source").toString());//来源
-        String id = map.get("id") == null ? null : map.get("id").toString();//试卷id
-        String userPaperId = map.get("userPaperId") == null ? null : map.get("userPaperId").toString();
-        String classifyId = map.get("classifyId") == null ? null : map.get("classifyId").toString();
+        int source = requireInt(map, "source");//来源
+        String id = optText(map, "id");//试卷id
+        String userPaperId = optText(map, "userPaperId");
+        String classifyId = optText(map, "classifyId");
         // Absent numeric keys become -1 and absent string keys become null before they reach the
         // builder. For example, {source:24, state:0, id:"88"} gives examId -1 and mockType -1.
-        long examId = map.get("examId") == null ? -1 : Long.parseLong(map.get("examId").toString());
-        int mockType = map.get("mockType") == null ? -1 : Integer.parseInt(map.get("mockType").toString());
-        int classId = map.get("classId") == null ? -1 : Integer.parseInt(map.get("classId").toString());
-        long examGameEndTime = map.get("examGameEndTime") == null ? -1 : Long.parseLong(map.get("examGameEndTime").toString());
+        long examId = optLong(map, "examId", -1);
+        int mockType = optInt(map, "mockType", -1);
+        int classId = optInt(map, "classId", -1);
+        long examGameEndTime = optLong(map, "examGameEndTime", -1);
         String paperName = map.get("paperName") == null ? null : map.get("paperName").toString();
-        int workClass = map.get("workClass") == null ? -1 : Integer.parseInt(map.get("workClass").toString());
-        int type = map.get("type") == null ? -1 : Integer.parseInt(map.get("type").toString());
+        int workClass = optInt(map, "workClass", -1);
+        int type = optInt(map, "type", -1);
         // "state" is required just like "source"; both go into the QbankSkipApi constructor rather
         // than through a setter.
-        int state = Integer.parseInt(map.get("state").toString());//试卷状态
-        int topicId = map.get("topicId") == null ? -1 : Integer.parseInt(map.get("topicId").toString());
+        int state = requireInt(map, "state");//试卷状态
+        int topicId = optInt(map, "topicId", -1);
         // Unlike the other optional ints, a missing is3in1 defaults to 0, not -1.
-        int is3in1 = map.get("is3in1") == null ? 0 : Integer.parseInt(map.get("is3in1").toString());
+        int is3in1 = optInt(map, "is3in1", 0);
         // An empty map replaces an absent classInfo or txjxMap, so the builder never gets null for
-        // either; a non-HashMap value would throw ClassCastException.
-        HashMap classInfo = map.get("classInfo") == null ? defaultClassInfo : (HashMap) map.get("classInfo");
-        HashMap txjxMap = map.get("txjxMap") == null ? defaultTxjxMap : (HashMap) map.get("txjxMap");
+        // either; a value that is not a Map would throw ClassCastException.
+        HashMap classInfo = map.get("classInfo") == null ? defaultClassInfo : toHashMap(map.get("classInfo"));
+        HashMap txjxMap = map.get("txjxMap") == null ? defaultTxjxMap : toHashMap(map.get("txjxMap"));
 
         // Every parsed value, including the defaults, is handed to the builder, and goToAnswer
         // performs the navigation.
@@ -245,6 +229,66 @@
     }
 
     /**
+     * Builds the extras shared by the wrong-topic and collect sets: "info" only when classInfo is
+     * present, plus the required "mId" and "type".
+     */
+    @SuppressWarnings("ALL")
+    private static Bundle buildSetBundle(HashMap map) {
+        Bundle bundle = new Bundle();
+        if (map.get("classInfo") != null) {
+            bundle.putSerializable("info", toHashMap(map.get("classInfo")));
+        }
+        // 12, 12L, 12.0 or "12" all work, but the text "12.0" throws NumberFormatException and a
+        // missing key throws NullPointerException.
+        bundle.putLong("mId", Long.parseLong(toPlainText(map.get("mId"))));
+        bundle.putInt("type", requireInt(map, "type"));
+        return bundle;
+    }
+
+    private static int requireInt(HashMap map, String key) {
+        return Integer.parseInt(toPlainText(map.get(key)));
+    }
+
+    private static int optInt(HashMap map, String key, int fallback) {
+        return map.get(key) == null ? fallback : requireInt(map, key);
+    }
+
+    private static long optLong(HashMap map, String key, long fallback) {
+        return map.get(key) == null ? fallback : Long.parseLong(toPlainText(map.get(key)));
+    }
+
+    private static String optText(HashMap map, String key) {
+        return map.get(key) == null ? null : toPlainText(map.get(key));
+    }
+
+    /**
+     * Gives the string form of a map value, writing a whole Double or Float without its decimal
+     * part: Gson reads the JSON number 24 into an untyped map as 24.0, which becomes "24" here.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // A fraction such as 12.5 keeps its own text, so number parsing still rejects it.
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a HashMap unchanged and copies any other Map, such as Gson's nested objects.
+     */
+    @SuppressWarnings("ALL")
+    private static HashMap toHashMap(Object value) {
+        if (value instanceof Map && !(value instanceof HashMap)) {
+            return new HashMap((Map) value);
+        }
+        return (HashMap) value;
+    }
+
+    /**
      * Fetches the subject list for a sku and hands the result back to QbankTransferHelper.
      */
     public static void qbankSubjectDataRequest(long skuId) {
